Once a scroll or fling has started, its destination and length are fixed. A caller that wants to redirect a running scroll (for example, to land on a different row) or keep it going a little longer has to stop it and start a new one from the current position. That restarts the easing curve and makes a visible hitch. The scroller should let callers read and move the target on either axis, and read and lengthen the duration, while the scroll is running. In fling mode, a moved target must still respect the fling's bounds.

Right now `startScroll` and `fling` are the only places that set `finalX`, `finalY` and `duration`. After either call, `update()` recomputes `currX` and `currY` from those stored values on every frame. From outside, the only handles on a running scroll are `setFinished`, `isFinished`, the Y getters, `getCurrVelocity` and `timePassed`. `setFinished(true)` freezes the position where the last frame left it. The only way to change where the scroll is heading is to call `startScroll` or `fling` again. That resets `startTime` and `startX`/`startY`, so the motion restarts from the beginning of its curve at the current point.

I want a small set of methods that adjust the scroll in place. `setFinalY` and `setFinalX` move the target. `getFinalX` gives the X counterpart of the existing `getFinalY`, so a caller can compute a new target relative to the current one. `getDuration` reports the length. `extendDuration` makes the scroll run a given number of milliseconds beyond the moment of the call. Nothing existing changes behaviour. These are new entry points, and a caller that never uses them sees exactly what it sees today.

The two modes read the target differently, and that shapes the setters. In mode 0, `update()` never reads `finalY` while time is running. It computes `startY + round(f * deltaY)`, and only the final snap uses `finalY`. So `setFinalY` has to keep `deltaY` equal to `finalY - startY`, or the mid-scroll frames would still head for the old point and then jump at the end. Mode 1 ignores `deltaY` and multiplies the spline coefficient by `finalY - startY` directly. So assigning `finalY` is enough there, and updating `deltaY` as well does no harm. I update `deltaY` unconditionally rather than branching, because it is cheap and keeps the two fields consistent whichever mode runs next.

Bounds are the other difference. `fling` clamps its targets to `[minY, maxY]`, and `update()` clamps `currY` to the same range every frame. A new target outside the bounds would cause a problem. `currY` would stop at the edge, never equal `finalY`, and the early-finish check would never fire. The final snap would then place the point outside the bounds `fling` promised. So in mode 1 the setters clamp the value exactly as `fling` does. In mode 0 they must not clamp. `startScroll` never sets `minX`/`maxX`/`minY`/`maxY`, so those fields may hold a previous fling's bounds or zeros, and clamping against them would be wrong.

The setters also clear `finished`, as does `extendDuration`. A caller that moves the target of a scroll that has just finished wants the point to reach the new target. With `finished` still true, `update()` would return false and ignore the change. With it cleared, and the elapsed time already past `duration`, the next `update()` takes the `else` branch and snaps to the new target. For a scroll still in progress, clearing it is a no-op.

For `extendDuration(extend)` I set `duration = timePassed() + extend` and recompute `durationReciprocal = 1 / duration`. The reciprocal matters because mode 0 uses it to turn elapsed milliseconds into the 0..1 fraction. Mode 1 divides by `duration` directly, so it picks up the new value without help. One consequence needs to be documented rather than hidden: progress is a fraction of the whole duration, so lengthening it moves the current point back along the curve. Take `startScroll(0, 0, 0, 300, 300)`. Today, 200 ms in, the fraction is about 0.667. If the caller calls `extendDuration(200)` at that moment, the duration becomes 400 and the fraction drops to 0.5, so `currY` steps back toward the start before moving on. That is the price of keeping the curve shape intact, and the method comment says so.

A second example covers the target. Take the same `startScroll` without the extension. At 150 ms, mode 0 today gives `currY = round(viscousFluid(0.5) * 300)`. If `setFinalY(600)` is called at that point, `deltaY` becomes 600 and the same frame gives `round(viscousFluid(0.5) * 600)`. The motion keeps its easing and simply covers more ground. In fling mode, consider `fling(0, 0, 0, v, 0, 0, 0, 1000)` heading to 800. Calling `setFinalY(1200)` stores 1000, not 1200, so both the per-frame clamp and the early finish still line up with the target.

There are edge cases. `extendDuration(0)` right after `startScroll` gives a duration of 0 and an infinite reciprocal. `update()` already handles a zero duration by never entering the switch and snapping. A negative extension makes the duration shorter than the elapsed time, which likewise snaps on the next frame. In both cases the point ends at the target. `getCurrVelocity` and the flywheel branch in `fling` read `velocity`, `friction` and the `finalX - startX` direction. So after a target change, flywheel simply uses the new direction, which is what a redirected fling should do.

Besides the new methods, the class header comment should say that a running scroll can be retargeted and lengthened. The mode 0 comment in `update()` should note that `deltaX`/`deltaY` track the target even after it is moved. Without that, a reader could assume those fields are fixed at `startScroll`.

A test should pin down several behaviours. In mode 0, `setFinalY` mid-scroll changes the intermediate `currY` in proportion to the new delta, and the scroll ends exactly on the new target. In mode 1, an out-of-range target is clamped to `maxY`/`minY`, and the fling finishes inside the bounds. `extendDuration` sets `getDuration()` to elapsed plus the extension, and `update()` keeps returning true until the extended time has passed. A target moved after the scroll finished is reached by the next `update()`.

@@ -4,7 +4,8 @@
  * of these and then calls update() each frame. update() recomputes currX and currY from the time
  * since startTime and returns false once finished. Fling targets and positions are clamped to the
  * bounds passed to fling. With flywheel on, a fling in the same direction as a running one adds
- * the current speed.
+ * the current speed. While a scroll runs, its target and duration can still be moved, so a caller
+ * can redirect or lengthen it without restarting from the current position.
  */
 package com.example.ydsport.view;
 
@@ -230,6 +231,25 @@
 	public final boolean isFinished() {
 		return this.finished;
 	}
+
+	/**得到滚动时长
+	 * @return 当前滚动的时长（毫秒）
+	 */
+	public final int getDuration() {
+		return this.duration;
+	}
+
+	/**延长滚动时间
+	 * @param extend 从现在起继续滚动的毫秒数
+	 */
+	public void extendDuration(int extend) {
+		// The scroll now ends extend ms after this call. Progress is a fraction of the whole
+		// duration, so the position may step back along the curve on the next update().
+		int passed = timePassed();
+		this.duration = passed + extend;
+		this.durationReciprocal = (1.0F / this.duration);
+		this.finished = false;
+	}
 	
 	public final int getCurrY() {
 		return this.currY;
@@ -255,6 +275,42 @@
 	 */
 	public final int getFinalY() {
 		return this.finalY;
+	}
+
+	/**设置最终的垂直坐标
+	 * @param newY 新的最终Y坐标
+	 */
+	public void setFinalY(int newY) {
+		// In fling mode the target stays within the bounds given to fling(), as fling() itself
+		// does; startScroll() sets no bounds, so there the value is taken as is.
+		if (this.mode == 1) {
+			newY = Math.min(newY, this.maxY);
+			newY = Math.max(newY, this.minY);
+		}
+		this.finalY = newY;
+		this.deltaY = this.finalY - this.startY;
+		this.finished = false;
+	}
+
+	/**得到最后的水平坐标
+	 * @return 最终水平坐标
+	 */
+	public final int getFinalX() {
+		return this.finalX;
+	}
+
+	/**设置最终的水平坐标
+	 * @param newX 新的最终X坐标
+	 */
+	public void setFinalX(int newX) {
+		// Same rules as setFinalY: clamped to the fling bounds in fling mode only.
+		if (this.mode == 1) {
+			newX = Math.min(newX, this.maxX);
+			newX = Math.max(newX, this.minX);
+		}
+		this.finalX = newX;
+		this.deltaX = this.finalX - this.startX;
+		this.finished = false;
 	}
 
 	public boolean update() {
@@ -268,7 +324,8 @@
 				case 0:
 					// Elapsed fraction of the duration, for example 150 ms into 300 ms gives 0.5.
 					// It is reshaped by the supplied interpolator, or by viscousFluid when there
-					// is none.
+					// is none. deltaX and deltaY always equal the target minus the start, also
+					// after setFinalX or setFinalY moves the target.
 					float f = timePosition * this.durationReciprocal;
 					if (this.interpolator == null) {
 						f = viscousFluid(f);
